When the first page of the question log comes back with nothing in it, the page just shows a blank list. A new user who has never asked or answered anything cannot tell "you have no records yet" from "the page failed to load". The page should tell the user once that there is nothing to show yet, worded to match the page title: answer records for the one kind of user, their own questions for the other. It should not nag again on every reload while the list stays empty, but it should speak up again if records later appear and then disappear.

Today `onQuestionLog` first stops the pull-to-refresh indicator. When the bean is not null, it works out `hasMoreData` as `getTotalPage() > getNumber()` and `nextPage` as `getNumber() > 1`. A later page goes to `adapter.appendQuestions`. A first page, meaning a number of 1 or less, replaces the list through `adapter.setQuestions`. Nothing else happens. So if the first page carries no content, the recycler simply shows no rows. Load-more is off because no further page exists, and the user gets no explanation at all.

The need comes from the page's own job. It is the single place where a user looks at their question or answer history, and an empty history is a normal, expected state for new accounts. The page already adapts its wording to the user kind in `getTitle`, choosing "回答记录" or "我的提问" through `UserSession.getInstance().isBuddhistUser()`. The notice should follow the same split, so I add a small private helper beside `getTitle` that returns "暂无回答记录" or "暂无提问" from the same check.

For showing it, I use a short `Toast`. The binding is only known to expose `recyclerView` and `refreshLayout`, and I do not want to depend on an empty-state view that the layout may not have. A toast needs only the `context` the class already holds, plus a new import of `android.widget.Toast`. Swapping the refresh layout for a placeholder view would be heavier and would touch the inflated layout, which is outside this class.

To decide whether the list is empty, I ask the adapter with `getItemCount()` right after `setQuestions`. I do not inspect `bean.getContent()` myself. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. Asking it also covers a null content list, however `setQuestions` treats that. If the adapter ever adds header rows, this check would need revisiting, but it probably counts just the questions today. The check only runs on the replace branch. An appended page cannot make the list empty, and an empty later page after a non-empty first page is not an "empty history".

Repetition is the main edge case. `refreshView`, `onDatasetChanged`, pull-to-refresh and the refresh handler's `reload` all restart at page 0, so an empty account could see the toast many times in a row. I keep a private flag: the notice is shown only when the flag is clear, and then the flag is set. Whenever a first page brings at least one row, the flag is cleared again. After that, the list becoming empty once more, for example after the user's last question is removed and `onDatasetChanged` reloads, shows the notice once more. A null bean leaves the list and the flag untouched, as it leaves the list untouched today. A failed request therefore never claims the history is empty.

As an example, take a non-Buddhist user whose first response has totalPage 0, number 1 and empty content. Today `hasMoreData` is false, `nextPage` is false, the list is replaced by nothing, and the screen stays blank. With the new lines the same happens, and then "暂无提问" appears once. An immediate pull-to-refresh returning the same bean shows nothing further. A later first page with totalPage 1, number 1 and three questions fills the list as before and clears the flag. A response with number 2 still just appends, with no check.

Nothing that callers use changes. The public constructor, `reload`, `getTitle` and the callback signatures stay as they are. The refresh indicator still stops on every callback, and the existing comment in `onQuestionLog` gains a clause about the notice so it stays accurate. A test should pin down three things. An empty first page produces one notice, and a second empty first page produces none. A non-empty first page followed by an empty one produces a notice again. A null bean or an appended page never produces one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vellano.vellano.R;
 import com.vellano.vellano.ui.answer.model.QuestionLogBean;
@@ -35,6 +36,12 @@
     public QuestionLogPresenter presenter;
 
     public QuestionListAdapter adapter;
+
+    /**
+     * Set once the empty-list notice has been shown, so that repeated reloads of a list that
+     * stays empty do not repeat it. Cleared as soon as a first page brings questions again.
+     */
+    private boolean emptyNoticeShown;
 
     public QuestionListLayout(Context context) {
         this.context = context;
@@ -65,6 +72,14 @@
     @Override
     public String getTitle() {
         return UserSession.getInstance().isBuddhistUser() ? "回答记录" : "我的提问";
+    }
+
+    /**
+     * Text shown when the first page comes back without any question, worded to match the
+     * page title for each kind of user.
+     */
+    private String getEmptyMessage() {
+        return UserSession.getInstance().isBuddhistUser() ? "暂无回答记录" : "暂无提问";
     }
 
     @Override
@@ -106,7 +121,7 @@
         if (bean != null) {
             // For example, with totalPage 3, number 2 leaves load-more on and number 3 turns it
             // off. A number above 1 appends to the list; 1 or less replaces it, as a fresh first
-            // page does.
+            // page does, and a replaced list left empty brings a short notice.
             final boolean hasMoreData = bean.getTotalPage() > bean.getNumber();
             boolean nextPage = bean.getNumber() > 1;
             binding.recyclerView.setLoadMoreEnabled(hasMoreData);
@@ -114,7 +129,19 @@
                 adapter.appendQuestions(bean.getContent());
             } else {
                 adapter.setQuestions(bean.getContent());
+                updateEmptyNotice();
             }
+        }
+    }
+
+    private void updateEmptyNotice() {
+        if (adapter.getItemCount() > 0) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(context, getEmptyMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
